The usage-access flow starts its guide page about 500 ms after the settings screen, from a background thread, without checking whether the activity is still alive. If the caller finishes in the meantime, the guide is still launched from a dead activity. A null or already-finishing activity also isn't caught up front. Neither the settings screen nor the guide should be started for an activity that is gone.

Today `openUsageAccessSettings` goes straight into its try block. It builds the package-scoped usage-access intent and starts it. When `needSurtout` is set, it hands a lambda to `AppExecutors.runOnPool`. That lambda sleeps 500 ms and then calls `activity.startActivity` for `AppUsagePermissionGuideActivity` directly on the pool thread. Nothing in this path consults `isActivityGone`, unlike the location, Wi-Fi and permission helpers in the same class. The activity reference is trusted at call time without a check, and is never checked later. The guide is opened half a second later, and by then the caller may already have finished or been destroyed.

The fix has two parts. At the top of the method I return early when `isActivityGone(activity)` is true, the same pattern the other activity-based helpers use. After the delay, I stop touching the activity from the pool thread. I move the liveness check and the guide start into `activity.runOnUiThread`. `isFinishing` and `isDestroyed` reflect state that the main thread changes, so reading them there and starting the activity in the same main-thread step leaves no window between the check and the start. I could re-check `isActivityGone` on the pool thread right before `startActivity`. That would still race with the main thread finishing the activity, and it would keep the launch off the UI thread. So the hop is the better choice.

Some behaviour stays the same. The sleep still happens on the pool thread, so the caller isn't blocked. An interrupted sleep still goes on to open the guide. `hasPkgName` is still captured as `finalHasPkgName`, and the guide still gets it under the same extra name. The guide is still started without NEW_TASK, using the activity as its context. `runOnUiThread` works off the activity's own handler, which outlives `onDestroy`. So a posted runnable for a destroyed activity still runs, sees `isActivityGone` return true, and does nothing. If both settings intents throw, the exception still leaves the method before the guide is scheduled, as before. The one caller passes a live activity with `needSurtout` true and request code 20014, so its normal path is unchanged.

Two examples. First, an activity that is finished right after calling with `needSurtout` true. Today the settings screen opens, and 500 ms later the pool thread starts the guide from the finished activity. With the new lines, the settings screen still opens. The posted runnable then finds `isFinishing()` true and skips the guide. Second, a null activity. Today `activity.getPackageName()` throws inside the try, the catch calls `activity.startActivityForResult` on null, and a NullPointerException escapes. Now the method returns quietly.

A test should pin down three things. A live activity still gets both the settings intent, with requestCode, and the guide with the right `hasPkgName`. An activity finished before the delay expires gets only the settings intent. A null or finishing activity passed in gets nothing at all and no exception.

@@ -178,6 +178,11 @@
      * @param requestCode 请求码
      */
     public static void openUsageAccessSettings(Activity activity, boolean needSurtout, int requestCode) {
+        // Nothing can be started for a null, finishing or destroyed activity, so neither the
+        // settings screen nor the guide is opened.
+        if (isActivityGone(activity)) {
+            return;
+        }
         // Records which intent was started: 1 for the package-scoped one and 0 for the fallback.
         // The guide page receives it as "hasPkgName".
         int hasPkgName = 0;
@@ -204,10 +209,17 @@
                 } catch (Exception exception) {
                     // 延时被打断时仍然打开引导页
                 }
-                // Started without NEW_TASK, relying on the activity as its context.
-                Intent intent = new Intent(activity, AppUsagePermissionGuideActivity.class);
-                intent.putExtra("hasPkgName", finalHasPkgName);
-                activity.startActivity(intent);
+                // The activity may have been finished during the delay, and its state is only
+                // reliable on the main thread, so the check and the start both happen there.
+                activity.runOnUiThread(() -> {
+                    if (isActivityGone(activity)) {
+                        return;
+                    }
+                    // Started without NEW_TASK, relying on the activity as its context.
+                    Intent intent = new Intent(activity, AppUsagePermissionGuideActivity.class);
+                    intent.putExtra("hasPkgName", finalHasPkgName);
+                    activity.startActivity(intent);
+                });
             });
         }
     }
